The confirmation dialog lets the positive button be tapped the instant the window appears. For actions that are hard to undo, a stray or habitual tap confirms before the message can be read. Callers should be able to ask for a waiting time in whole seconds. During it, the positive button cannot be tapped, looks inactive and shows the seconds left beside its label; afterwards it returns to normal. Closing the dialog early must end the wait, and showing the same dialog again must start it afresh. Dialogs that do not ask for this must behave as they do today.

The builder collects a text and a listener for the positive button, and build() puts the text on the button if it is not empty. The header comment sums up the rest: build() wires both buttons, sizes the window and calls show(), and each button runs its optional callback and then dismisses the dialog. Among the stored values next to mPositiveButton there is nothing about time, so a caller has no way to say that the confirmation should wait.

That matters because this is a confirmation dialog. Its whole value lies in the user reading the message before agreeing. If the window opens under a finger that is already tapping, the positive callback runs and the dialog is gone. The negative button needs no such protection, since declining is the safe answer, so I hold back only the positive one.

A caller could try to do this from outside with the dialog that build() returns, by finding the button and disabling it. But the dialog is already showing by then, so every screen would need its own timer and its own cleanup. The builder already owns the label and the listener, so the option belongs there, as one more stored value with a chained setter called setPositiveCountdown.

The value is a number of whole seconds, with 0 as the default. build() creates a countdown only when the value is greater than 0, so 0 and negative numbers both mean no wait. I do not throw on a negative number: the neighbouring setter simply stores what it gets, and a caller that computes the wait can then pass a result below zero without harm.

The next question is who starts and stops the timing. Starting it in build() right after show() and stopping it from a dismiss listener looks simplest, but a dialog holds only one dismiss listener, and a caller that sets its own on the returned dialog would silently remove mine. The timer would then keep running after the window has closed. Overriding onStart and onStop in CustomDialog avoids that, because the platform calls them on showing and on dismissal whatever listeners are set.

onStart also runs before the window is attached, so the button is already disabled and already carries its number in the first frame. With a start after show() the order would be less obvious, and I prefer not to depend on it. It gives the right result for a second showing too: if a caller dismisses the dialog and later shows the same instance again, onStart runs again and the wait begins from the full number.

For the ticking I considered CountDownTimer. It reports milliseconds left, which arrive slightly below the round value and need rounding up, and older platform versions skip the tick when less than one interval remains, so the final 1 might never appear. A Runnable posted on a main-thread Handler with a whole-number counter is shorter to reason about: each run shows one number, lowers it and posts itself one second later.

Take a positive text of "Delete" and a wait of 3. Today the button reads "Delete" and can be tapped as soon as it is on screen. With the countdown, the first run happens synchronously inside start() and shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and on the fourth run, about three seconds after the start, the counter is 0, so the plain "Delete" comes back and the button is enabled. With a wait of 0, no countdown object is created, both overrides find null, and the button keeps the text that build() gave it.

The label needs care. When mPositiveText is empty, build() leaves whatever text the layout defines, so I cannot use the field as the label. Instead the countdown reads the text from the button itself, and for that it has to be created after the block that applies mPositiveText. It keeps that text and restores it at the end, so the number is never appended to an already numbered label, even when the dialog is shown again halfway through a count.

A disabled button must also look disabled. The builder holds the button text color as a single color resource, which is probably resolved to one color for every state, so setEnabled(false) alone might change nothing visible. I therefore lower the alpha to 0.4 during the wait and put back the value the button had when the countdown was created. This leaves the caller's color choice alone and needs no new resource.

Stopping removes the pending callback and nothing more. After a dismissal there is no point in restoring the label, because the window is gone, and a later showing resets the counter, the enabled state and the alpha anyway. start() calls stop() first, so there can never be two chains of callbacks for one button. If the screen goes away without the dialog being dismissed, the chain still ends by itself after the requested seconds.

Each built dialog gets its own countdown, held in a field of that dialog rather than in the builder. If one builder is used to build twice, the two dialogs then count independently, and closing one does not stop the other. Keeping the timing in a small nested class also keeps build() short: it only decides whether there is a wait and passes on the button and the seconds.

The label grows by a space, two parentheses and the digits. I use parentheses and a bare number, not a word for seconds, so no translation is needed. Whether a long label still fits on one line depends on the layout and should be checked on a narrow screen, probably with the longest translation in use.

A test should pin down the default first: without the option, the positive button is enabled and its text is unchanged after build(). With a wait of 3, it should check that the button is disabled and numbered right after showing, that a click does not reach the positive callback, and that after three seconds of main-looper time the plain label and the enabled state are back. Two more cases are worth having: dismissing in the middle leaves no further text changes, and showing the same dialog again starts at 3. One case without a positive text should confirm that the layout's own label is what gets numbered and restored.

@@ -5,12 +5,16 @@
  * wires both buttons and sizes the window as a fraction of the screen before calling show(). Each
  * button runs its optional callback first and then dismisses the dialog. build() returns null and
  * creates nothing when the Activity behind the context is finishing or destroyed.
+ * The positive button can be held back for some seconds after the dialog appears; until then it is
+ * disabled and shows the seconds left. The dialog itself starts and stops that countdown.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +33,12 @@
 
 public class CustomDialog extends Dialog{
 
+    /**
+     * Set by build() only when a waiting time was asked for; null means the positive button can
+     * be tapped at once.
+     */
+    private ButtonCountdown mPositiveCountdown = null;
+
 
 
     public CustomDialog(Context context) {
@@ -37,6 +47,29 @@
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Runs every time the dialog is shown after being created or dismissed, so a dialog that is
+     * shown again counts down from the full number of seconds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mPositiveCountdown != null){
+            mPositiveCountdown.start();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever listeners the caller has set on the dialog.
+     */
+    @Override
+    protected void onStop() {
+        if(mPositiveCountdown != null){
+            mPositiveCountdown.stop();
+        }
+        super.onStop();
     }
 
     /**
@@ -84,6 +117,11 @@
 
         private NegativeButton mNegativeButton = null;
         private PositiveButton mPositiveButton = null;
+        /**
+         * Whole seconds the positive button stays disabled after the dialog appears; 0 or less
+         * means it can be tapped at once.
+         */
+        private int mPositiveCountdownSeconds = 0;
 
         public CustomDialogBuilder setNegativeTextColor(int mNegativeTextColor) {
             this.mNegativeTextColor = mNegativeTextColor;
@@ -213,6 +251,17 @@
             this.mPositiveButton = listener;
             return this;
         }
+
+        /**
+         * Holds back the positive button for the given number of seconds after the dialog
+         * appears. For example, 3 with the text "OK" shows "OK (3)", "OK (2)" and "OK (1)" on a
+         * disabled button and then an enabled "OK". The negative button is not affected.
+         */
+        public CustomDialogBuilder setPositiveCountdown(final int seconds) {
+            this.mPositiveCountdownSeconds = seconds;
+            return this;
+        }
+
         /**
          * Only View.GONE has an effect in build(), where it hides the negative button together
          * with the divider line.
@@ -292,6 +341,11 @@
             }
             if(!StringUtils.isEmpty(mPositiveText)) {
                 mBtnP.setText(mPositiveText);
+            }
+            // Created only after the text is settled, because the countdown reads its label from
+            // the button. It starts when the dialog is shown.
+            if(mPositiveCountdownSeconds > 0) {
+                dialog.mPositiveCountdown = new ButtonCountdown(mBtnP, mPositiveCountdownSeconds);
             }
 
             // The divider is hidden along with the button so that no line is left beside the
@@ -354,4 +408,63 @@
     public interface PositiveButton{
         public void positive(View view);
     }
+
+    /**
+     * Keeps one button disabled for a number of seconds and appends the seconds left to its
+     * label. Must be used on the main thread, where the ticks run as well.
+     */
+    private static class ButtonCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        /**
+         * The button has one text color for all states, so being disabled has to be made visible
+         * by dimming it.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Button mButton;
+        private final CharSequence mLabel;
+        private final float mEnabledAlpha;
+        private final int mSeconds;
+        private int mSecondsLeft = 0;
+
+        ButtonCountdown(Button button, int seconds) {
+            mButton = button;
+            mLabel = button.getText();
+            mEnabledAlpha = button.getAlpha();
+            mSeconds = seconds;
+        }
+
+        /**
+         * Always begins with the full number of seconds, even if an earlier run was stopped
+         * halfway.
+         */
+        void start() {
+            stop();
+            mSecondsLeft = mSeconds;
+            mButton.setEnabled(false);
+            mButton.setAlpha(DISABLED_ALPHA);
+            run();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * One tick: shows the seconds left, or gives the button back once none are left.
+         */
+        @Override
+        public void run() {
+            if(mSecondsLeft <= 0) {
+                mButton.setText(mLabel);
+                mButton.setAlpha(mEnabledAlpha);
+                mButton.setEnabled(true);
+                return;
+            }
+            mButton.setText(mLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
